The native video adapter accepts whatever text and URLs the first loaded campaign carries. A campaign whose image URL is only whitespace wins over a valid icon URL. App name, description and call-to-action text that are only spaces overwrite the title and description or leave an empty button. A campaign with neither an image nor an icon URL is still reported as a successful load, with null pictures in the model. Blank fields should count as missing. A campaign with no usable picture should not be treated as a fill, so the renderer never gets an ad it cannot draw.

Today `setMaterielToAdInfoModel` decides every campaign text field with `TextUtils.isEmpty`. That check is false for a string such as " ". The picture choice `!TextUtils.isEmpty(campaign.getImageUrl()) ? campaign.getImageUrl() : videoPicUrl` therefore picks a whitespace image URL over a real icon URL. The same happens for the title, the description and the call-to-action text. A campaign that sends "  " as its app name replaces whatever title the model already held with blank text. A call-to-action of "  " skips the "立即下载" default and leaves a button with no visible label.

The worse case is a campaign with no picture at all. With both `getImageUrl()` and `getIconUrl()` null, `videoPic` is null. `imageUrlList` becomes three null entries, and `imageUrl` and `iconUrl` are both null. `onAdLoaded` still calls `onLoadSuccess()`. Its only rejection is a null or empty list or a null first element. So the strategy layer counts this as a fill and hands a model to the rendering service whose every picture URL field is empty. That service probably loads `imageUrl` or the list entries straight into image views.

I want one notion of "missing" that covers null, empty and whitespace-only text, and I want it used for every campaign field the adapter reads. A small private static helper, `trimToNull`, returns the trimmed text or null. A second helper, `pickPictureUrl`, holds the picture rule in one place: the image URL if usable, otherwise the icon URL, otherwise null. `onAdLoaded` needs the same answer to decide whether a campaign is usable, and `setMaterielToAdInfoModel` needs it to fill the model. Keeping the rule in one method means the two cannot drift apart.

I could make `setMaterielToAdInfoModel` return a flag and have `onAdLoaded` report an error when it is false. That would build an `MTGMediaView` and decode the league logo for a campaign that is then thrown away. It would also mix building the model with validating the response. Checking in `onAdLoaded` before `cacheObject` is set keeps the model untouched when a response is rejected. The doc comment on `setMaterielToAdInfoModel` also stays true: it runs only after `cacheObject` is set and before `onLoadSuccess`.

Once `onAdLoaded` judges campaigns by content, looking only at index 0 is arbitrary. I plan to walk the list and take the first campaign that is non-null and has a picture URL. If none qualifies, the list is null, or the list is empty, the existing `AD_LOAD_EMPTY` path with `code.errorCode` and `code.errorMsg` is used unchanged. A null first element followed by a usable campaign now succeeds instead of failing. Since `requestAd` asks for `ad_num` 1, this rarely matters, but it is the consistent reading. The count argument is still ignored.

The comment in `requestAd` says `onAdLoaded` reads only the first campaign. That is no longer literally true, so I will reword it to say `onAdLoaded` uses only one campaign. The comment above the picture choice gains "or blank" and notes that `onAdLoaded` guarantees a non-null result. The icon comment is updated the same way. The title and description comment stays accurate as written, because "non-empty" now means non-blank after trimming.

For the icon, `videoPicUrl` becomes `trimToNull(campaign.getIconUrl())`, and the fallback test becomes `videoPicUrl == null`. Because `pickPictureUrl` never returns null for an accepted campaign, `adInfoModel.imageUrl` is always set. So `iconUrl` is never null either. The call-to-action text goes through `trimToNull` too. The existing `TextUtils.isEmpty(callToActionText)` check then correctly falls back to "立即下载" for blank input. I am leaving that line as it is.

Here are two examples. Take a campaign with image URL " ", icon URL "icon.png", app name "Game" and ad call "  ". Today `videoPic` is " ", so `imageUrl` is " " and the list holds " " three times. `iconUrl` is "icon.png", the title is "Game" and `buttonText` is "  ". With the new lines, `videoPic` is "icon.png", so `imageUrl` and all three list entries are "icon.png". `iconUrl` is "icon.png", the title is "Game" and `buttonText` is "立即下载".

Now take a one-element list whose campaign has a null image URL and a null icon URL. Today the adapter stores the campaign, fills the model with nulls and calls `onLoadSuccess()`. With the new lines, the loop finds no usable candidate and `campaign` stays null. `onLoadError` is called with `AD_LOAD_EMPTY`, and `cacheObject` is never set. `bindAdToView` already does nothing when `cacheObject` is missing, so a stray bind after such a failure stays harmless.

Some behaviour changes in ways a caller could notice. URLs and texts that reach the model are now trimmed, so leading or trailing spaces from the SDK disappear. A response whose only campaign lacks both pictures now fails with `AD_LOAD_EMPTY` instead of succeeding. A response whose first element is null but whose second is usable now succeeds. Nothing else moves. Material width and height stay 160 and 90, `adPatternType` stays `VIDEO_TYPE`, `isDownloadType` stays true, and the three-entry `imageUrlList` keeps its shape.

Edge cases to keep in mind: a string of only tabs or newlines is handled, since `String.trim` strips every character up to U+0020. A non-breaking space is not stripped, which matches how the rest of the code base probably treats text and is acceptable here. `pickPictureUrl` is only called with non-null campaigns, because the loop checks `candidate != null` first. Inside `setMaterielToAdInfoModel` the campaign comes from `onAdLoaded`, so it is non-null there as well. `TextUtils` stays imported and in use.

A test should feed `onAdLoaded` campaigns built with mocked getters and check the model and callbacks. Whitespace image plus valid icon should yield the icon for `imageUrl`, `iconUrl` and every list entry. Blank app name and description should leave preset title and description untouched. A blank ad call should yield "立即下载". Null image and null icon should produce `onLoadError` with `AD_LOAD_EMPTY` and no `onLoadSuccess`. A list of `[null, valid]` should succeed with the second campaign stored as `cacheObject`.

@@ -49,7 +49,7 @@
         // Properties are keyed by the ad unit id from the model's parallel strategy.
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties("", adInfoModel.parallelStrategy.adId);
         properties.put("videoSupport", true);
-        // Only one ad is requested, and onAdLoaded reads only the first campaign anyway.
+        // Only one ad is requested, and onAdLoaded uses only one campaign anyway.
         properties.put("ad_num", 1);
         // 创建Native(原生广告)请求管理器
         MtgNativeHandler mtgNativeHandler = new MtgNativeHandler(properties, ContextUtils.getContext());
@@ -81,15 +81,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         adInfoModel.videoView = mediaView;
-        String videoPicUrl = campaign.getIconUrl();
+        // Blank icon URLs count as missing.
+        String videoPicUrl = trimToNull(campaign.getIconUrl());
         List<String> lists = new ArrayList<>();
         // The material size is fixed at 160 by 90 and is not read from the campaign.
         adInfoModel.materialWidth = 160;
         adInfoModel.materialHeight = 90;
         TraceAdLogger.debug("MobVista物料宽高:   宽 ： " + adInfoModel.materialWidth + "高 : " + adInfoModel.materialHeight);
         // The campaign image is preferred, with the icon URL as fallback; for example, an empty
-        // image URL makes videoPic equal the icon URL.
-        String videoPic = !TextUtils.isEmpty(campaign.getImageUrl()) ? campaign.getImageUrl() : videoPicUrl;
+        // or blank image URL makes videoPic equal the icon URL. onAdLoaded only accepts campaigns
+        // for which this is not null.
+        String videoPic = pickPictureUrl(campaign);
         // The same URL is added three times, so imageUrlList always has three entries.
         lists.add(videoPic);
         lists.add(videoPic);
@@ -99,19 +101,46 @@
         adInfoModel.leagueLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.midas_mobvista_league_logo);
         // Title and description are overwritten only when the campaign gives non-empty text, so
         // any earlier values are kept otherwise.
-        if (!TextUtils.isEmpty(campaign.getAppName())) {
-            adInfoModel.title = campaign.getAppName();
-        }
-        if (!TextUtils.isEmpty(campaign.getAppDesc())) {
-            adInfoModel.description = campaign.getAppDesc();
+        String appName = trimToNull(campaign.getAppName());
+        if (appName != null) {
+            adInfoModel.title = appName;
+        }
+        String appDesc = trimToNull(campaign.getAppDesc());
+        if (appDesc != null) {
+            adInfoModel.description = appDesc;
         }
         adInfoModel.isDownloadType = true;
-        // When the icon URL is empty, the chosen image URL is used as the icon instead.
-        adInfoModel.iconUrl = TextUtils.isEmpty(videoPicUrl) ? adInfoModel.imageUrl : videoPicUrl;
-        String callToActionText = campaign.getAdCall();
-        // A default button label is used when the campaign has no call-to-action text.
+        // When the icon URL is empty or blank, the chosen image URL is used as the icon instead.
+        adInfoModel.iconUrl = videoPicUrl == null ? adInfoModel.imageUrl : videoPicUrl;
+        String callToActionText = trimToNull(campaign.getAdCall());
+        // A default button label is used when the campaign has no or only blank call-to-action
+        // text.
         adInfoModel.buttonText = TextUtils.isEmpty(callToActionText) ? "立即下载" : callToActionText;
         adInfoModel.adUnion = adInfoModel.parallelStrategy.adUnion;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace, so that
+     * blank campaign fields count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the campaign image URL, or the icon URL when the image URL is blank, or null when
+     * the campaign offers neither.
+     */
+    private static String pickPictureUrl(Campaign campaign) {
+        String imageUrl = trimToNull(campaign.getImageUrl());
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        return trimToNull(campaign.getIconUrl());
     }
 
     @Override
@@ -241,14 +270,24 @@
 
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int i) {
-            // A null list, an empty list or a null first element is reported as AD_LOAD_EMPTY.
-            if (campaigns == null || campaigns.size() == 0 || campaigns.get(0) == null) {
+            // Campaigns that are null or offer neither an image nor an icon URL are skipped; the
+            // first remaining one is used, and the count argument is ignored.
+            Campaign campaign = null;
+            if (campaigns != null) {
+                for (Campaign candidate : campaigns) {
+                    if (candidate != null && pickPictureUrl(candidate) != null) {
+                        campaign = candidate;
+                        break;
+                    }
+                }
+            }
+            // A null list, an empty list or a list without a usable campaign is reported as
+            // AD_LOAD_EMPTY.
+            if (campaign == null) {
                 ErrorCode code = ErrorCode.AD_LOAD_EMPTY;
                 MobVistaSelfRenderAd.this.onLoadError(code.errorCode, code.errorMsg);
                 return;
             }
-            // Only the first campaign is used, and the count argument is ignored.
-            Campaign campaign = campaigns.get(0);
             adInfoModel.cacheObject = campaign;
             MobVistaSelfRenderAd.this.setMaterielToAdInfoModel(campaign);
             MobVistaSelfRenderAd.this.onLoadSuccess();
